When a schema's collection list contains a bad entry, the exception gives almost no clue which entry failed or why. An unknown mode such as a typo is reported only as "Collection definition mode key missing or invalid". That same text covers a missing mode and any failure inside a definition, whose real message survives only in a printed stack trace. Loading should report the entry's position and, when it can be read, its name. It should say plainly whether the mode is missing, unknown or rejected by the definition, and keep the original error as the cause.

Both loaders walk the array and wrap the whole loop in a single try. Any JSONException from the loop is rethrown unchanged through sneakyThrow. Nothing in that exception says which element of the array was being processed. If the third entry lacks a "name" key, the caller gets whatever message org.json produces for a missing key. The schema author is left counting entries by hand.

createDefinition is worse because it actively destroys information. It reads "mode" inside a try. For a mode it does not know, it throws a JSONException carrying "Unknown collection mode: " plus the mode, and the catch block right below catches that exception too. The comment there already admits it. The catch prints the stack trace and throws a fresh JSONException with the fixed text "Collection definition mode key missing or invalid". The same text appears for four different situations: the mode key is absent, the mode cannot be read as a string, the mode is unrecognised, or one of the Definition constructors rejects the entry with IncorrectPrimitiveType, CorruptPrimitive, UnknownNodeType or a JSONException of its own. The last case is the most misleading. The mode is perfectly fine, but the message blames it.

I want three separate outcomes in createDefinition. First, an absent key is checked up front with has("mode") and reported as "Collection definition mode key missing". Second, the switch no longer throws from its default branch. It breaks out, and the unknown-mode JSONException is thrown after the try, so no catch can rewrite it. Third, a failure while building a definition is wrapped with a message naming the mode, and the original exception is attached as the cause instead of being printed and dropped. The printStackTrace call goes away, because the stack now travels with the exception. That is a change someone reading device logs might notice.

I keep the getString("mode") call inside the try on purpose. The multi-catch lists JSONException. If the only JSONException sources in the try were the Definition constructors, I would be relying on those constructors declaring it, which I would still have to check. getString guarantees the catch stays legal. It also covers a mode value that some org.json variants refuse to return as a string. In that case mode is still null when the catch runs, so the wrapper says "Collection definition mode key invalid" instead of quoting a null mode.

For the loaders, I move the try inside the loop so each iteration knows its own index. The name is held in a variable declared before the try and assigned once it has been read. A failure before the name is known is reported as "Collection entry 2". A failure after it is reported as "Collection entry 2 ("b")". Because of this, the outer try and its catch have to go. With every JSONException handled per entry, the old outer catch would catch a checked exception the body can no longer throw, and that does not compile. sneakyThrow keeps its role: the wrapped exception still leaves as an undeclared JSONException, so the unchecked contract callers rely on is unchanged.

The wrapping is done by a small helper. It builds a JSONException whose message is the context, followed by a colon and the cause's message when there is one, and attaches the cause through initCause. I use initCause rather than a two-argument constructor because the (String, Throwable) constructor is not present in every org.json the platform ships. initCause is plain Throwable behaviour. A JSONException built from a message alone has no cause set yet, so initCause is allowed. A second helper formats the entry label so both loaders word it the same way.

I considered catching everything once at the loader level and letting createDefinition keep its generic message. That still hides the mode name and the constructor's own complaint, and those are the parts that tell the author what to fix. I also considered rejecting duplicate names while I am touching the loops. The comment says the later entry replaces the earlier one, and callers may depend on that, so it stays.

Take the array [{"name":"a","mode":"dynamic"}, {"name":"b","mode":"statik"}] passed to loadDefinitionsByName. Today, entry 0 builds and entry 1 hits the default branch. The caller sees only "Collection definition mode key missing or invalid". With the new lines, the caller sees "Collection entry 1 ("b"): Unknown collection mode: statik". For [{"name":"a"}], today's text is the same generic sentence. Afterwards it is "Collection entry 0 ("a"): Collection definition mode key missing". For an entry with no "name" key at all, both loaders now prefix org.json's own message with "Collection entry 0: " and keep that exception as the cause.

Successful loads do not change. The maps hold the same keys and values, and the later duplicate still wins. loadObjectsByName still returns an empty map for a null array, and loadDefinitionsByName still has no null guard, which the schema code avoids by passing an empty array. The verbose log lines are untouched. The exception type that escapes is still JSONException, so anything catching it upstream keeps working. Only the message text differs, and a cause is now attached.

A test should pin down each distinct message. It should cover a missing mode, an unknown mode that keeps the mode string, and a constructor failure whose getCause is the original exception. For the loaders, it should check the index and name prefix, the index-only prefix when "name" is missing, and that the exception thrown from loadDefinitionsByName is a JSONException even though the method does not declare it.

The file's header comment describes how loader errors escape, so I extend it to say that they now carry the entry position and name and keep the cause. The comment inside createDefinition about the catch swallowing the mode name becomes false, so it is replaced by one describing the three outcomes.

@@ -2,7 +2,9 @@
  * Turns a JSON array of collection entries into maps keyed by each entry's "name" string, holding
  * either the raw entry objects or Definitions built from them. createDefinition picks the
  * Definition class from the entry's "mode" value: "dynamic", "static" or "user". JSON errors in
- * the map loaders leave unchecked through sneakyThrow, so callers need not declare JSONException.
+ * the map loaders leave unchecked through sneakyThrow, so callers need not declare JSONException;
+ * their message names the failing entry by index and, once it is read, by name, and the original
+ * error stays attached as the cause.
  */
 package cynelia.com.occasio.scream.schema.collections;
 
@@ -22,53 +24,62 @@
 {
 	public static java.util.Map loadObjectsByName(final JSONArray collections)
 	{
-		try {
-			java.util.Map<String, JSONObject> result = new HashMap<>();
+		java.util.Map<String, JSONObject> result = new HashMap<>();
 
-			// A null array yields an empty map, and when two entries share a name the later one
-			// replaces the earlier.
-			if (collections != null) {
-				for (int i = 0; i < collections.length(); i++) {
+		// A null array yields an empty map, and when two entries share a name the later one
+		// replaces the earlier.
+		if (collections != null) {
+			for (int i = 0; i < collections.length(); i++) {
+				String name = null;
+				try {
 					JSONObject collectionData = collections.getJSONObject(i);
 
-					String name = collectionData.getString("name");
+					name = collectionData.getString("name");
 					Log.v(Collection.TAG, "loadingCollectionData "+name);
 					result.put(name, collectionData);
+				} catch (JSONException e) {
+					throw sneakyThrow(describeFailure(describeEntry(i, name), e));
 				}
 			}
+		}
 
-			return result;
-		} catch (JSONException e) {
-			throw sneakyThrow(e);
-		}
+		return result;
 	}
 
 	public static java.util.Map loadDefinitionsByName(final JSONArray collections)
 	{
-		try {
-			java.util.Map<String, Collection.Definition> result = new HashMap<>();
+		java.util.Map<String, Collection.Definition> result = new HashMap<>();
 
-			// The array must not be null here, because unlike loadObjectsByName this loop has no
-			// guard.
-			for (int i = 0; i < collections.length(); i++) {
+		// The array must not be null here, because unlike loadObjectsByName this loop has no
+		// guard.
+		for (int i = 0; i < collections.length(); i++) {
+			String name = null;
+			try {
 				JSONObject collectionData = collections.getJSONObject(i);
 
-				final String name = collectionData.getString("name");
+				name = collectionData.getString("name");
 				Log.v(Collection.TAG, "loadingCollectionDefinition "+name);
 				result.put(name, createDefinition(collectionData));
+			} catch (JSONException e) {
+				throw sneakyThrow(describeFailure(describeEntry(i, name), e));
 			}
+		}
 
-			return result;
-		} catch (JSONException e) {
-			throw sneakyThrow(e);
-		}
+		return result;
 	}
 
 	public static Collection.Definition createDefinition(final JSONObject collectionData)
 		throws JSONException
 	{
+		// A missing mode, an unknown mode and a definition that fails to build are reported
+		// separately, and a build failure keeps its original exception as the cause.
+		if (!collectionData.has("mode")) {
+			throw new JSONException("Collection definition mode key missing");
+		}
+
+		String mode = null;
 		try {
-			final String mode = collectionData.getString("mode");
+			mode = collectionData.getString("mode");
 			switch (mode) {
 				case "dynamic":
 					return new DynamicRecordCollection.Definition(collectionData);
@@ -77,9 +88,7 @@
 				case "user":
 					return new UserRecordCollection.Definition(collectionData);
 				default:
-					// The catch block below also catches this exception, so callers see the
-					// generic message instead of the mode name.
-					throw new JSONException("Unknown collection mode: " + mode);
+					break;
 			}
 		}
 		catch (
@@ -88,9 +97,31 @@
 			| CorruptPrimitive
 			| UnknownNodeType e
 		) {
-			e.printStackTrace();
-			throw new JSONException("Collection definition mode key missing or invalid");
+			throw describeFailure(mode == null
+				? "Collection definition mode key invalid"
+				: "Collection definition of mode \"" + mode + "\" is invalid", e);
 		}
+
+		throw new JSONException("Unknown collection mode: " + mode);
+	}
+
+	// Labels an array entry by its index, and by its name once that has been read
+	private static String describeEntry(final int index, final String name)
+	{
+		if (name == null) {
+			return "Collection entry " + index;
+		}
+		return "Collection entry " + index + " (\"" + name + "\")";
+	}
+
+	// Builds a JSONException that says where loading failed and keeps the failure as its cause
+	private static JSONException describeFailure(final String context, final Throwable cause)
+	{
+		final String detail = cause.getMessage();
+		final JSONException wrapped = new JSONException(
+			detail != null ? context + ": " + detail : context);
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 
 	// Rethrows a checked exception without declaring it
